The trailing add cell in the seal list adapter is only a special case buried inside the row-drawing code. Asking the adapter for the item at the add cell's position throws an index error instead of saying there is no entry there. Callers have to compare positions with the list size themselves to tell the two kinds of cell apart. The list also treats both kinds of cell as one view type. The add cell should be a real part of the adapter: its position can be asked about directly, it reports no item, and it is recycled separately from seal rows.

Today the adapter reports `list.size() + 1` cells. It treats the index equal to `list.size()` as the add cell and every lower index as a signature entry. That split exists in one place only, the `if (i < list.size())` test inside `getView`. The rest of the adapter does not know about it. `getItem` returns `list.get(i)` for every position. For the add cell that is `list.get(list.size())`, which throws an IndexOutOfBoundsException.

The fragment builds this adapter from `signatureBeanArrayList` and a `userType`. Its click handling probably has to know when the add cell was tapped. Right now the only safe way is for the fragment to repeat the size comparison itself. Calling `getItem(position)` on the add cell crashes, so a generic handler cannot use it. With two entries, `getCount()` is 3. `getItem(0)` and `getItem(1)` return the beans, and `getItem(2)` throws. With an empty list, `getCount()` is 1 and the only position, 0, throws from `getItem`.

I want the adapter to own the distinction. A single public check for whether a position is the add cell gives the fragment and the adapter the same answer. It is defined as `i == list.size()`, so it follows the live list just as `getCount` does. The same check drives `getItem`, which returns null for the add cell instead of throwing. Positions beyond the add cell still reach `list.get(i)` and still throw. Nothing calls those legitimately, and I do not want to hide real bugs.

The other half of the change is view types. The adapter currently relies on the default of one view type. That means the list may hand an entry row's recycled view to the add cell, or the add cell's view to an entry row. This works only because `getView` overwrites the background, image and text every time. The comment in the add-cell branch says so explicitly.

Declaring `getViewTypeCount()` as 2 makes recycling honest. `getItemViewType` returns one constant for seal rows and another for the add cell. The recycler then keeps a separate scrap pool for each kind. The count is a fixed constant, which matters because the framework requires the count not to change while the adapter is attached.

I considered giving the add cell its own layout now that it has its own type. The existing `item_seal_left` layout and the `ViewHolder` already serve both kinds, and a new layout resource is beyond this class. So both types still inflate the same layout and share the same holder setup. The type split only changes which scrap views the list offers back.

`getView` currently mixes three concerns: choosing the row kind, drawing a seal row, and decoding a seal picture with its API-level branch. I am splitting these into a bind method for seal rows, a bind method for the add cell, and a decode method. `getView` keeps its inflate-or-reuse logic with the ViewHolder in the tag. After that it only asks whether the position is the add cell and dispatches.

The seal-row binder takes the `SignatureBean` rather than an index. It sets the `yellow_main` or `background_main` background from `isChecked()`, sets the decoded picture, and sets `getSealName()` as the text.

The decode method keeps exactly today's behaviour. Below LOLLIPOP it does a bounds-only pass, then `BitmapManager.computeSampleSize(options, -1, 128*128)`, then a second decode with that sample size. On newer versions it does a plain full-size decode. I am moving the explanatory comment with it unchanged in meaning.

The add-cell binder keeps the same effects: a `background_main` background, the `R.mipmap.img_add` icon, and the label "添加手写签章", switched to "添加单位印章" when `userType.equals("1")`. Its comment currently says the reset is needed because a recycled view may still hold a real entry's highlight and picture. With separate view types that is no longer the reason, so I am rewriting the comment.

The background and icon still have to be set every time. A freshly inflated view carries whatever the shared layout declares. The `userType` field comment about `equals` still holds, because the label logic is unchanged. I am also extending the class comment at the top of the file to mention the separate view type and the null item.

One edge case is the list growing. After `notifyDataSetChanged`, the position that used to be the add cell becomes a seal row of the other type. With two types the list looks the new type up and will not feed the add cell's scrap view into the seal binder. Previously it might have, and the overwrite logic covered it. Both paths are correct, but the new one no longer depends on every field being reset.

An empty list still yields one cell, of the add type, and `getItem(0)` returns null. `getItemId` still returns the position, and the add cell's id stays `list.size()`.

The behaviour a caller can notice is this. `getItem` at the add cell's position returns null instead of throwing. The adapter now reports two view types. There is a new public position check. Existing construction through the three-argument constructor is unaffected, and the fragment's field and `new SealLeftAdapter(getActivity(), signatureBeanArrayList, userType)` compile as before.

A test should pin down several things with two beans. `getCount()` is 3, and the position check is false for 0 and 1 and true for 2. `getItem(2)` is null, while `getItem(0)` is the first bean. `getViewTypeCount()` is 2, and `getItemViewType(0)` differs from `getItemViewType(2)`. For an empty list, position 0 is the add cell of the add type with a null item. A rendering test could check that the add cell's text is "添加单位印章" for user type "1" and "添加手写签章" otherwise, as today.

@@ -2,7 +2,8 @@
  * Backs a list of signature entries plus one trailing cell that acts as an add button. Real rows
  * show the seal picture and name from each entry's parser, highlighted when the entry is checked.
  * The trailing cell shows an add icon whose label depends on the user type. Row views are reused
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The add cell has its own view type, so it is only
+ * recycled from another add cell, and it has no item behind it: getItem returns null there.
  */
 package com.wk.mobilesignaar.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SealLeftAdapter extends BaseAdapter {
+    /** View type of a cell that shows a signature entry. */
+    private static final int TYPE_SEAL = 0;
+
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
+
     private Context context;
 
     private List<SignatureBean> list;
@@ -47,14 +54,35 @@
         return list.size() + 1;
     }
 
+    /**
+     * Tells whether a position is the trailing add cell rather than a signature entry.
+     */
+    public boolean isAddCell(int i) {
+        return i == list.size();
+    }
+
     @Override
     public Object getItem(int i) {
+        // The add cell has no entry behind it.
+        if (isAddCell(i)) {
+            return null;
+        }
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isAddCell(i) ? TYPE_ADD : TYPE_SEAL;
     }
 
     @Override
@@ -81,63 +109,77 @@
 
         }
 
-        // Every index below list.size() is a real entry; the single index equal to it is the add
-        // cell.
-        if (i < list.size()) {
+        // The add cell and the seal rows have their own view types, so a recycled view always
+        // comes from a cell of the same kind.
+        if (isAddCell(i)) {
 
-            if (list.get(i).isChecked()) {
-
-                holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow_main));
-
-            } else {
-
-                holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.background_main));
-
-            }
-
-            byte[] data = list.get(i).getiSealParser().getSealPic();
-
-            Bitmap signImg;
-            // Below API 21 the picture is decoded twice. The first pass uses inJustDecodeBounds to
-            // read its size without allocating pixels. The second pass decodes with the
-            // inSampleSize that computeSampleSize returns for that size, -1 and 128*128 (16384),
-            // so the decoder downscales by that factor. Newer versions decode at full size.
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0 , data.length, options);
-
-                options.inSampleSize = BitmapManager.computeSampleSize(options, -1, 128*128);
-
-                options.inJustDecodeBounds = false;
-                signImg = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            } else {
-                signImg = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-            }
-
-            holder.imageView.setImageBitmap(signImg);
-
-            holder.textView.setText(list.get(i).getiSealParser().getSealName());
+            bindAddCell(holder);
 
         } else {
 
-            // The add cell resets the background and replaces the image, since a recycled view may
-            // still hold a real entry's highlight and picture.
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.background_main));
-            holder.imageView.setImageResource(R.mipmap.img_add);
-
-            // The handwritten-signature label is the default; user type "1" switches it to the
-            // organization-seal label.
-            holder.textView.setText("添加手写签章");
-            if (userType.equals("1")){
-                holder.textView.setText("添加单位印章");
-            }
+            bindSealRow(holder, list.get(i));
 
         }
 
         return view;
+    }
+
+    /**
+     * Shows one signature entry: highlighted when checked, with its seal picture and name.
+     */
+    private void bindSealRow(ViewHolder holder, SignatureBean bean) {
+        if (bean.isChecked()) {
+
+            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow_main));
+
+        } else {
+
+            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.background_main));
+
+        }
+
+        holder.imageView.setImageBitmap(decodeSealPic(bean.getiSealParser().getSealPic()));
+
+        holder.textView.setText(bean.getiSealParser().getSealName());
+    }
+
+    /**
+     * Decodes a seal picture. Below API 21 the picture is decoded twice. The first pass uses
+     * inJustDecodeBounds to read its size without allocating pixels. The second pass decodes with
+     * the inSampleSize that computeSampleSize returns for that size, -1 and 128*128 (16384), so
+     * the decoder downscales by that factor. Newer versions decode at full size.
+     */
+    private Bitmap decodeSealPic(byte[] data) {
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0 , data.length, options);
+
+            options.inSampleSize = BitmapManager.computeSampleSize(options, -1, 128*128);
+
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Shows the trailing add cell.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        // The background and icon are set every time, since a freshly inflated view only carries
+        // what the shared layout declares.
+        holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.background_main));
+        holder.imageView.setImageResource(R.mipmap.img_add);
+
+        // The handwritten-signature label is the default; user type "1" switches it to the
+        // organization-seal label.
+        holder.textView.setText("添加手写签章");
+        if (userType.equals("1")){
+            holder.textView.setText("添加单位印章");
+        }
     }
 
     class ViewHolder {
